The copyright footer on novel pages does not cope well when things go wrong. A blank stored support address is shown as an empty underlined link, and tapping it sends mail to nobody. The tap also uses the address read when the view was built, which can differ from the address shown if the stored value changes later. A page style with a bad color crashes the page. Passing no author name fails with an unhelpful null pointer error. Each of these cases should fall back sensibly or fail with a clear message.

This view sits at the end of a chapter and shows either an authorization line or, when there is no author at all, a request to report infringement by email. The email part has two readers of the same stored value. initView reads "service_email" once, with the email_contact_us resource as the default, and the click listener closes over that string. showInfringementText reads the same key again every time it runs and builds the visible, underlined text from it. The view is probably reused across chapters inside the adapter, since the adapter keeps a field holding the view and calls setCopyrightInfo on it. So the stored value can change between construction and a later setCopyrightInfo, and then the user taps one address while reading another.

The default only applies when the key is missing. If something stores an empty or whitespace-only string under "service_email", SpUtils.getString returns that string as it is. For a stored value of three spaces, the link today reads "If there is any copyright infringement, please contact us in time. " followed by three underlined spaces. Tapping it calls DeviceUtil.sendEmailToSupport with "   ". Neither the text nor the tap is any use. The resource address is right there as a sensible fallback, but it is never used in this case.

I want one place that decides which address to use, and both the text and the tap should go through it. I add a private getServiceEmail that reads the stored value with the resource as default. It treats null, empty and whitespace-only values as missing and returns the resource string for them. Otherwise it returns the trimmed stored value. With the three-space example, the link then shows the resource address in the theme color and underlined, and a tap mails that same address. A stored value with a stray trailing space is shown and mailed without it. Mail apps would likely reject the untrimmed form as a recipient anyway.

For the tap, the listener no longer captures anything at construction time. It calls a small openSupportEmail helper, which asks getServiceEmail at the moment of the tap. This removes the mismatch between shown and mailed address without adding any state to the view. The other option the code suggests would be to refresh a captured field inside showInfringementText. That would keep two copies of the same decision, so I prefer reading on demand. Reading shared preferences on a tap is cheap. The Javadoc on initView currently describes the capture-once behavior, so it has to be rewritten to say the address is read at tap time and always matches the displayed text.

The tap can also fail for a reason unrelated to the address. sendEmailToSupport probably builds a mail intent and starts an activity. On a device with no app that handles it, that throws ActivityNotFoundException. Whether DeviceUtil already catches this still has to be checked. If it does, the catch here never runs and does no harm. If it does not, the reader's tap crashes the reading screen. I catch ActivityNotFoundException in openSupportEmail and show a long Toast saying no email app is available, with the address included, so the user can still copy it into whatever they use. The text is written inline in English, like the other user-facing strings in this class.

getTextColor picks a resource id, either book_page_font_night or whatever the current page style returns, and passes it straight to ContextCompat.getColor. If a page style carries an id that does not resolve, for example 0 from a style that never set a color, getColor throws Resources.NotFoundException. That surfaces from setCopyrightInfo while a chapter is being bound. A missing color in a footer should not bring down the page. I wrap only the lookup and fall back to bookNameView.getCurrentTextColor(). setCopyrightInfo calls getTextColor before it sets any colors, so this is either the layout's default color for the book name or the last color that resolved successfully. Both are reasonable, and both match what the reader already sees. I extend the method comment to describe the fallback.

I considered falling back to a fixed color resource instead, such as the night font color. But that would paint daytime text in a night color, and it could fail the same way if the theme is broken. The view's own current color cannot fail and cannot clash.

showAuthorizedText says in its comment that the alias must not be null. Today, breaking that contract produces a NullPointerException from inside SpannableString's constructor, which says nothing about the caller's mistake. The method is public, so this matters more than it would for a private helper. setCopyrightInfo itself never passes null: it only reaches this method when at least one of the two names is non-empty, and it passes the non-empty one. I add an explicit null check that throws IllegalArgumentException with a message naming the method and the missing argument. The comment changes to say what happens on null.

I keep empty strings working as they do now. An empty alias still produces " authorized the book to " followed by the app name, with no colored name in front. Rejecting empty input would change behavior for any caller that relies on it today. That is more than this task asks for. Only the exception type and its message change for null.

The new code needs three imports: android.content.ActivityNotFoundException for the catch, android.content.res.Resources for the NotFoundException type, and android.widget.Toast. They go next to the existing android.content and android.widget imports, in the file's alphabetical order.

Nothing a caller passes today behaves differently in the normal cases. setCopyrightInfo keeps its signature, its visibility switching and its text. isEmailLinkTouched is untouched, so the adapter's touch forwarding still returns what it returns today. With a well-formed stored address and a valid page style, the shown text, the colors and the mailed address are exactly as before. The visible differences appear only in the broken cases. The address is now trimmed, blank values fall back to the resource, a missing mail app shows a toast instead of crashing, an unresolvable style color falls back to the view's current color, and a null alias fails with a clear IllegalArgumentException.

A test should pin down several things. Storing "   " under "service_email" should make the link text end with the resource address and should pass that same address to the mail helper on click. Changing the stored value after construction and calling setCopyrightInfo with both names empty should make the click use the new value. A page style returning an unknown color id should leave the book name in its previous color without throwing. With no mail handler installed, a click should not throw. Calling showAuthorizedText with null should raise IllegalArgumentException whose message mentions the author alias. An empty alias should still render the authorization sentence as before.

@@ -1,6 +1,8 @@
 package com.teltavik.manga.page.novel.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -45,9 +48,8 @@
     }
 
     /**
-     * The click listener keeps the address read at this moment, from the stored "service_email"
-     * value with a string resource as the default. showInfringementText reads that value again
-     * each time it runs.
+     * The click listener looks up the support address through getServiceEmail at the moment of
+     * the tap, so the mailed address always matches the one showInfringementText displays.
      */
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_book_copyright_view, this);
@@ -56,16 +58,48 @@
         copyrightView = findViewById(R.id.tv_copy_right);
         emailLinkView = findViewById(R.id.tv_email_link);
 
-        String email = SpUtils.getString("service_email", getContext().getString(R.string.email_contact_us));
-        emailLinkView.setOnClickListener(view -> DeviceUtil.sendEmailToSupport(view.getContext(), email));
+        emailLinkView.setOnClickListener(view -> openSupportEmail(view.getContext()));
+    }
+
+    /**
+     * Returns the stored "service_email" value, or the email_contact_us string resource when
+     * nothing usable is stored. A null, empty or whitespace-only value counts as missing, and
+     * surrounding whitespace is trimmed so the shown and the mailed address are the same.
+     */
+    private String getServiceEmail() {
+        String fallback = getContext().getString(R.string.email_contact_us);
+        String stored = SpUtils.getString("service_email", fallback);
+        if (stored == null || TextUtils.isEmpty(stored.trim())) {
+            return fallback;
+        }
+        return stored.trim();
+    }
+
+    /**
+     * Hands the support address to the device's email app. When no app can handle the request,
+     * the address is shown in a toast instead, so the user can still write to it by hand.
+     */
+    private void openSupportEmail(Context context) {
+        String email = getServiceEmail();
+        try {
+            DeviceUtil.sendEmailToSupport(context, email);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No email app is available. Please write to " + email + ".", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Picks a color resource id first, then converts it to a color int for the current context.
+     * If the page style names a color that cannot be resolved, the book name's current text color
+     * is used instead, so a broken style setting cannot take down the copyright page.
      */
     private int getTextColor() {
         int pageStyleTextColor = BookSettings.getInstance().isNightMode() ? R.color.book_page_font_night : BookSettings.getInstance().getPageStyle().getTextColor();
-        return ContextCompat.getColor(getContext(), pageStyleTextColor);
+        try {
+            return ContextCompat.getColor(getContext(), pageStyleTextColor);
+        } catch (Resources.NotFoundException e) {
+            return bookNameView.getCurrentTextColor();
+        }
     }
 
     public void setCopyrightInfo(String showBookName, String showAuthorName, String showAuthorAlias) {
@@ -109,9 +143,12 @@
     /**
      * Builds "<alias> authorized the book to <app name>.\nAll rights reserved." with the alias in
      * the theme color and the rest in textColor. The alias must not be null, since SpannableString
-     * needs text to wrap.
+     * needs text to wrap; a null alias is rejected with an IllegalArgumentException.
      */
     public final void showAuthorizedText(int textColor, String authorAlias) {
+        if (authorAlias == null) {
+            throw new IllegalArgumentException("showAuthorizedText needs an author alias to credit, but got null");
+        }
         int primaryColor = ContextCompat.getColor(getContext(), R.color.theme_color);
         SpannableStringBuilder authorizedText = new SpannableStringBuilder();
         SpannableString authorName = new SpannableString(authorAlias);
@@ -127,7 +164,7 @@
         SpannableString pleaseContactUsText = new SpannableString("If there is any copyright infringement, please contact us in time. ");
         pleaseContactUsText.setSpan(new ForegroundColorSpan(textColor), 0, pleaseContactUsText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         int primaryColor = ContextCompat.getColor(getContext(), R.color.theme_color);
-        String email = SpUtils.getString("service_email", getContext().getString(R.string.email_contact_us));
+        String email = getServiceEmail();
         SpannableString emailNumber = new SpannableString(email);
         emailNumber.setSpan(new ForegroundColorSpan(primaryColor), 0, emailNumber.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         emailNumber.setSpan(new UnderlineSpan(), 0, emailNumber.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
